An observer registered with more than one selector for the same notification cannot drop just one of them. Today, removing an observer by name and sender clears every selector it registered under the matching keys. We need a way to stop one selector while its other registrations keep receiving notifications. All existing remove calls must behave exactly as they do now.

addObserver stores a CompoundValue that pairs a weakly held observer with a selector. The duplicate check is list.contains, and CompoundValue equality needs both the same selector and the same live observer. So one observer can hold several entries in one key's list, one per selector. Removal ignores the selector entirely. The private removeObserver(anObserver, key) removes every list entry whose referent is the observer (or has been collected), whatever its selector. Both public remove methods go through it. There is no way to undo a single addObserver call when the observer has other selectors under the same key.

I am adding a public four-argument removeObserver(anObserver, aSelector, notificationName, anObject). It reuses matchingKeys for the name and sender, so it has the same reference comparison on the name and the same "null matches any" rule. The per-key work moves into a new private three-argument helper that takes the selector. An entry is removed if its observer is gone, or if it matches the observer (a null observer means any) and the selector (a null selector means any). Selectors are compared with equals, as CompoundValue.equals already does, so a freshly built NSSelector with the same name and signature matches. The existing two-argument private helper stays and delegates with a null selector. The existing public methods and their callers are therefore untouched. The helper keeps the shortcut that drops the whole key, but only when both observer and selector are null. That is exactly the old case of a null observer, so removeObserver(null) still clears every key. Because the new method lets a null observer combine with a selector, the code can remove one selector from all observers of a notification. That falls out of the same rule at no extra cost.

I considered an overload that takes just the observer and selector, or a separate method name. Keeping the name-and-sender arguments mirrors addObserver one for one, so a caller can pass back exactly what it registered. One trap is overload resolution. A private (Object, NSSelector, Object) helper next to the public (Object, String, Object) makes an internal call with a bare null selector ambiguous. The delegating call therefore casts the null to NSSelector. Outside the class the private helper is not accessible, so calls like removeObserver(obs, null, null) still resolve to the String version.

For example, obs is registered with selA and selB for "done" and no sender, so both entries sit in the list under ("done", NullMarker). Today removeObserver(obs, "done", null) removes both entries and then the key. With the new call removeObserver(obs, selA, "done", null), only the selA entry is removed. The list keeps selB, the key stays, and a later "done" post still invokes selB on obs. Calling the new method with a null selector gives the old result: both entries go and the key goes too.

Tests should cover these cases. Removing one selector leaves the other firing. Removing with a null selector matches the three-argument removeObserver. A null observer with a selector strips that selector from every observer under the key. A key whose list is emptied this way is dropped. Collected observers are still pruned along the way.

@@ -250,6 +250,19 @@
 			removeObserver(anObserver, iter.next());
 	}
 	
+	/**
+	 * Like removeObserver(anObserver, notificationName, anObject), but only registrations made
+	 * with aSelector are dropped, so the observer keeps its other selectors for the same keys. A
+	 * null selector matches every selector and a null observer matches every observer.
+	 */
+	public void removeObserver(Object anObserver, NSSelector aSelector, String notificationName, Object anObject) {
+		processKeyQueue();
+		List keys = matchingKeys(notificationName, anObject);
+		Iterator iter = keys.iterator();
+		while (iter.hasNext())
+			removeObserver(anObserver, aSelector, iter.next());
+	}
+	
 	private List matchingKeys(String name, Object object) {
 		List result = new LinkedList();
 		// collect all keys matching name and object
@@ -266,18 +279,25 @@
 
 	/** Remove observer matching key. */
 	private void removeObserver(Object anObserver, Object key) {
-		// A null observer drops the whole key; otherwise the observer and collected observers
-		// leave the list, and an emptied list's key is removed.
-		if (anObserver == null)
+		removeObserver(anObserver, (NSSelector)null, key);
+	}
+
+	/** Remove observer registrations matching key, limited to aSelector unless it is null. */
+	private void removeObserver(Object anObserver, NSSelector aSelector, Object key) {
+		// A null observer and selector drop the whole key; otherwise matching registrations and
+		// collected observers leave the list, and an emptied list's key is removed.
+		if (anObserver == null && aSelector == null)
 			observers.remove(key);
 		else {
-			// remove anObserver from matching list
+			// remove matching registrations from list
 			List list = (List)observers.get(key);
 			if (list != null) {
 				for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-					Object value = ((CompoundValue)iter.next()).get();
-					if (value == null || anObserver == value)
-						iter.remove(); // already removed or matching observer
+					CompoundValue entry = (CompoundValue)iter.next();
+					Object value = entry.get();
+					if (value == null || ((anObserver == null || anObserver == value)
+							&& (aSelector == null || aSelector.equals(entry.selector()))))
+						iter.remove(); // already removed or matching registration
 				}
 				if (list.size() == 0)
 					observers.remove(key);
